The `onPlaybackComplete` callback of `AssetVideoView` takes a result flag, but it never reports a failure. A missing asset leaves the caller waiting forever, and a video that cannot be played is reported as a success. Callers should receive `false` in both cases, so they can move on.

`onPlaybackComplete` takes a Boolean, yet the only value ever passed is `true`, from the completion listener. There are two ways for playback to fail, and both are handled wrongly. If the asset cannot be opened or set as the data source, the `onFailure` branch only logs, so a caller that waits for the callback before leaving the screen stays there. If the data source is accepted but the player fails later, during `prepareAsync` or playback, no error listener is set. `MediaPlayer` then falls back to calling the completion listener, so the caller is told `true` for a video that did not play to its end.

I report `false` from both places. For the second one I add an error listener that returns `true`, which tells `MediaPlayer` that the error is handled and stops it from also calling the completion listener. Returning `false` there would give the caller `false` followed by `true`. A separate error callback parameter is another option, but the existing flag already has room for this outcome and the signature can stay as it is. The error listener also logs the `what` and `extra` codes, in the same way as the existing failure branch, because these codes are the only detail that `MediaPlayer` provides.

Take `assetName` as "Missing.mp4" with no such file in the assets. Today `openFd` throws, the error is logged and the callback is never called. With the change the same message is logged and the callback receives `false`. For a bundled file with corrupt content, `setDataSource` can succeed and preparation then fails: the callback receives `true` today and `false` afterwards. A video that plays to its end still gives `true`.

In the missing asset case the callback now runs synchronously inside the surface callback, whereas the listeners are called later through the player's event handler. That should be fine for a caller that only updates state. Callers that ignore the flag will now also be called for a missing asset, which is probably what they want but still has to be checked. A test should pin down one `false` for a missing asset, one `false` with no `true` after it for an unplayable file, and `true` for a normal run.

@@ -1,8 +1,9 @@
 /*
  * Plays a video bundled in the app's assets on a SurfaceView hosted through AndroidView. The
  * surface callback creates a MediaPlayer, points it at the asset, prepares it asynchronously and
- * starts it once prepared. It reports the end of playback through onPlaybackComplete. The player
- * is released both when the surface is destroyed and when the composable leaves composition.
+ * starts it once prepared. It reports the outcome through onPlaybackComplete: true when the video
+ * has played to its end, false when it can't be opened or played. The player is released both when
+ * the surface is destroyed and when the composable leaves composition.
  */
 package com.calbeza.component.composables
 
@@ -49,11 +50,19 @@
                                 // prepareAsync returns before the player is ready.
                                 setOnPreparedListener { player.start() }
                                 setOnCompletionListener { onPlaybackComplete(true) }
+                                setOnErrorListener { _, what, extra ->
+                                    Log.log(LogLevel.ERROR, "Can't play asset: what=$what, extra=$extra", null)
+                                    onPlaybackComplete(false)
+                                    // Marks the error as handled. Otherwise MediaPlayer would also
+                                    // call the completion listener and report a success.
+                                    true
+                                }
                             }
                         }.onFailure {
-                            // On failure the listeners are never set, so onPlaybackComplete is not
-                            // called. The unprepared player is still released later.
+                            // On failure the listeners are never set, so the failure is reported
+                            // from here. The unprepared player is still released later.
                             Log.log(LogLevel.ERROR, "Can't find asset: $it", null)
+                            onPlaybackComplete(false)
                         }
                     }
 
